Writing a faceset cover into the cache is not all-or-nothing. The target file is truncated first and then filled. If encoding or writing fails partway, for example on a full disk, a truncated or empty file stays behind. A later bind finds it with isFile and tries to decode it instead of downloading the cover again, so a broken cover can stick until the cache is cleared. A missing cache directory also makes the write fail outright.

The cache file should only ever appear complete. A failed write should leave no new file and keep any earlier one, so the next bind simply downloads again.

Today, once the downloaded bytes decode into a bitmap, the listener opens a FileOutputStream directly on outputFile, compresses the bitmap as JPEG at quality 90 into it, then flushes and closes. FileOutputStream truncates the existing file the moment it opens. So from that point until close, outputFile on disk is whatever has been written so far. The finally block guarantees the stream gets closed, but it does nothing about the file's contents.

Several failures sit between truncation and completion. The write or flush can throw, for instance when the disk runs out of space. The boolean that compress returns is ignored, so an encoding that reports failure still counts as done. In each case outputFile exists as a zero-length or truncated JPEG. The cache contract stated at the top of the file is that a later bind of the same faceset finds the file with isFile and decodes it without downloading. A half-written file passes that isFile check, so the damage is not limited to one bad frame. It persists, because nothing downstream downloads again once the file exists.

Take a concrete case: the disk fills after 4 KB of a 60 KB JPEG. Under the present lines, flush throws, close runs, outputFile is left at 4 KB, and the exception escapes through rethrow. Every later bind then decodes a 4 KB fragment. Under the new lines, the same bytes go to outputFile's name plus ".part" in the same directory. The finally block sees moved is false and deletes that temporary file, and the exception still escapes exactly as before. outputFile is either absent or still holds the previous complete cover, so the next bind downloads again or shows the old image.

The usual answer is to write to a sibling temporary file and rename it over the target only after the stream is closed. Keeping it in the same directory keeps the rename on one file system, so it is a move rather than a copy. I considered wrapping the existing stream code and deleting outputFile on failure. That still briefly exposes a partial file to any bind in between, and it also destroys a previously good cover just because a refresh failed. Rename is the only step that makes the new file visible, and it only happens after a successful encode and close.

File.renameTo does not replace an existing destination on every file system. If the plain rename fails, I delete outputFile and retry once. If that also fails, the temporary file is deleted and no cache file remains, which degrades to a fresh download rather than a broken image. When compress returns false, the method returns before any rename and outputFile is left untouched. That case stays silent as before, with no new exception thrown from onComplete.

A second gap is that nothing creates the cache directory. If it does not exist, FileOutputStream throws FileNotFoundException. The new helper calls mkdirs on outputFile's absolute parent first. Example: a cache directory that was wiped between launches. Today the first cover write throws. Afterwards the directory is recreated and the cover is cached. If mkdirs fails, FileOutputStream on the temporary file still throws as it did before, so the error path does not change.

Several things stay as they are. The view update still happens before the write, guarded by the File.equals tag check. The file is still written whether or not the holder was rebound. The format is still JPEG at 90, so existing cache files remain valid. The catch in onComplete still passes any Throwable through rethrow, which means the helper can declare IOException, and that needs the import. The stream comment moves with the code and now refers to the temporary file. The class comment gains a sentence about files only appearing complete. A ".part" file left by a killed process is harmless: isFile is only asked about outputFile, and the next write truncates the stray file. The listener probably runs on a single main-thread executor, so two listeners for the same faceset do not interleave on the same temporary file. That still has to be checked if the executor ever changes.

A test should make the stream fail midway, for example by pointing outputFile into a read-only or full location after a good cover exists. It should check that the previous outputFile bytes are unchanged and that no ".part" sibling remains. A second test should delete the parent directory and check that a normal completion creates it and leaves a decodable outputFile.

@@ -13,14 +13,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows a downloaded cover, unless the holder was rebound to another faceset meanwhile, and caches
- * it as JPEG at quality 90 in outputFile.
+ * it as JPEG at quality 90 in outputFile. The cache file only ever appears complete: it is written
+ * under a temporary name beside outputFile and renamed into place, so a failed write never leaves
+ * a file that a later bind would take for a cached cover.
  */
 public final class FacesetCoverLoadListener<TResult> implements OnCompleteListener<byte[]> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final FacesetAdapter.FacesetViewHolder holder;
     public final File outputFile;
 
@@ -41,15 +46,7 @@
                         // whose tag is a different file, keeps its own image; the cache file is
                         // written either way.
                         if (this.outputFile.equals(this.holder.thumbView.getTag())) this.holder.thumbView.setImageBitmap(bm);
-                        // FileOutputStream truncates any existing file; the finally block closes
-                        // it even when compress or flush throws.
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(this.outputFile));
-                        try {
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                            stream.flush();
-                        } finally {
-                            stream.close();
-                        }
+                        writeCache(bm);
                     }
                 }
             }
@@ -63,6 +60,35 @@
         this.outputFile = outputFile;
     }
 
+    // Writes bm under a temporary name beside outputFile and renames it into place only once the
+    // JPEG is complete. If encoding or the rename fails, the temporary file is deleted and
+    // outputFile is not replaced by a partial file, so the next bind can download the cover again.
+    private void writeCache(Bitmap bm) throws IOException {
+        File dir = this.outputFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
+        File partial = new File(dir, this.outputFile.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a partial file left behind earlier; the finally block
+            // closes it even when compress or flush throws.
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(partial));
+            boolean encoded;
+            try {
+                encoded = bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!encoded) return;
+            // renameTo does not replace an existing file everywhere, so an old cover is removed
+            // first when the plain rename fails.
+            moved = partial.renameTo(this.outputFile);
+            if (!moved && this.outputFile.delete()) moved = partial.renameTo(this.outputFile);
+        } finally {
+            if (!moved) partial.delete();
+        }
+    }
+
     // Passes checked I/O exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
